The tests only check that the login screen marks phone as the last way after a successful phone sign-in. Nothing checks the opposite: a fresh install should show no marker, and a refused sign-in should not set one. A marker that shows too early would go unnoticed.

Today the one test for the last-way markers is aPhoneLoginIsMarkedAsTheLastWayOnTheLoginScreen. It signs in with a right code, waits for the phone screen to finish, opens NewLoginActivity and asserts ivPhoneLast is VISIBLE and ivWechatLast is GONE. That pins down the positive case only. If the screen showed the phone marker by default, or stored the last way as soon as a code was requested or a login was merely attempted, that test would still pass.

I want two more cases built from the helpers already here. First, a fresh screen. setUp clears SPUtils, so opening NewLoginActivity straight away is the first-launch state, and neither marker should be VISIBLE. Second, a refused phone login. signIn with rightCode false types 1111 or 2222, whichever differs from the sent code. I then wait the same way the known-phone test does: until StandInServer.last(LoginResult.PHONE_LOGIN) is not null, the loading window has closed, and the toast reads "验证码错误". Then the phone screen must not be finishing, and a freshly opened login screen must not show ivPhoneLast as VISIBLE.

For the negative checks I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The layout may hide an unused marker as GONE or as INVISIBLE. What matters to the user is only that it is not shown, so I don't want to tie the test to one hiding mode. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

For the refusal case I use a phone, 13600136000, that the other tests do not seed. A new number with a wrong code should still get the server's refusal before any registration. This is probably how the stand-in server orders its checks, and it still has to be checked. The two cases should give these results. With empty preferences, the current code passes the existing test whatever the default marker is, and the new test fails if ivPhoneLast starts VISIBLE. With a wrong code, the phone screen stays open and the login screen must look as it did on a fresh install.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,24 @@
     }
 
     @Test
+    public void aFreshInstallMarksNoWayAsTheLastOne() {
+        // setUp cleared the preferences, so no way of signing in has been used yet.
+        NewLoginActivity login = open(NewLoginActivity.class);
+        assertNotEquals(View.VISIBLE, login.binding.include.ivPhoneLast.getVisibility());
+        assertNotEquals(View.VISIBLE, login.binding.include.ivWechatLast.getVisibility());
+    }
+
+    @Test
+    public void aRefusedPhoneLoginDoesNotMarkPhoneAsTheLastWay() {
+        PhoneLoginActivity wrong = signIn("13600136000", false);
+        await(() -> StandInServer.last(LoginResult.PHONE_LOGIN) != null && !wrong.loadingDialog.isShowing());
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())); // the server's refusal shows
+        assertFalse(wrong.isFinishing());
+        NewLoginActivity login = open(NewLoginActivity.class);
+        assertNotEquals(View.VISIBLE, login.binding.include.ivPhoneLast.getVisibility());
+    }
+
+    @Test
     public void aKnownPhoneSignsInToHomeAndAWrongCodeIsRefused() {
         // User 777 already has this phone, so signing in reuses it; its gender 1 is expected back
         // as man.
